The four private connection builders used for requests are nearly identical copies of the same setup: POST and GET, each over HTTP and HTTPS, with the same timeouts, content type, two user-agent headers, cache and redirect settings and token cookie. Any change to a header, timeout or the cookie has to be repeated four times, and the copies already differ in the order they apply settings. I want one shared place that defines how a request connection is configured. HTTP and HTTPS should differ only in the trust setup, and POST and GET only in whether a body is allowed. Requests on the wire must stay exactly as they are today.

Every request that postMessage, getMessage and getToken make goes through sendPost or sendGet. Those two pick a builder from the URL prefix: createPostConn or createPostConnHttps for POST, createGetConnection or createGetConnectionHttps for GET. Each builder opens the connection, sets both timeouts to connectionOutTime, sets the method and doInput, and sets the "Content-type" header to "application/json;charset=utf-8". It also builds the "WarmHeart/…" User-Agent string from the app version, Android release, model and incremental build, sets Warm-User-Agent from SystemUtils, turns off caches, follows redirects, and adds the stored token as the Cookie. The two HTTPS builders first pass the connection through checkHttps. The two POST builders also call setDoOutput(true).

That is about twenty lines written out four times, including the long User-Agent concatenation. The copies have started to drift. The POST builders add the Cookie last, after setUseCaches and setInstanceFollowRedirects, while the GET builders add it before them. The explanatory comments also sit in only one copy each: the User-Agent note and the Cookie note are only on createPostConn, and the checkHttps note is split between the two HTTPS builders. The drift is harmless today because nothing goes out before connect. But the structure invites the next header change to land in one or two copies and not the others, and for this client that means a request the server treats differently depending on method or scheme.

The only real differences between the four are two independent axes. The scheme decides whether checkHttps runs. The method decides the setRequestMethod value and whether output is enabled. So I want one configuration routine that takes the connection and the method and applies everything the four share. I also want two small openers, one per scheme, because the HTTPS one has to run checkHttps before any property is set. sendPost and sendGet then call those openers with "POST" or "GET". The User-Agent concatenation moves into its own method so the configuration routine reads as a flat list of settings, and the comment about what the string contains moves with it.

The part that must not go wrong is output. HttpURLConnection treats a connection with doOutput set and method GET as a request that sends a body, and the JDK implementation silently switches such a request to POST. The GET builders rely on never calling setDoOutput. So the shared routine calls setDoOutput(true) only when the method is "POST", and leaves the default otherwise. I keep setDoInput(true) for both, as every current builder does. setRequestMethod can throw ProtocolException, which is why the routine declares it. Only "POST" and "GET" are ever passed, and both are valid.

Ordering is the next thing I check. The order of the setters changes slightly for the GET paths, because the Cookie is now always added last. That has no effect. None of these setters does I/O, and the request line and headers are only written when connect runs, in sendPost for POST and in getMessage for GET. The Cookie is still added with addRequestProperty on a fresh connection, so there is exactly one Cookie header, just as before. The two SystemUtils lookups still happen in the same order, the app version for User-Agent first and then the Warm-User-Agent value. This matters only if either call has side effects, which is probably not the case, but keeping the order costs nothing.

The token timing is the same as before. reLogin stores a new token, and the retry builds a new connection that reads the stored token while it is being configured. The shared routine still reads FileUtils.getMessage(WarmApplication.spf1, Constant.token) at configuration time, so the retry in postMessage and getMessage still picks up the refreshed session. I keep the comment that explains this, moved onto the Cookie line in the shared routine.

For HTTPS, the opener casts the result of openConnection to HttpsURLConnection and passes it to checkHttps, as both HTTPS builders do now. The method cast throws ClassCastException in exactly the same cases as before. That only happens for GET, because sendGet sends every URL that does not start with "http://" down the HTTPS branch. checkHttps returns the same connection it was given, and the opener configures and returns it. The HTTPS opener returns HttpsURLConnection. sendPost and sendGet store the result in an HttpURLConnection variable, so they compile unchanged apart from the call.

One alternative the code suggests is to let a single builder inspect the URL prefix itself and drop the scheme checks in sendPost and sendGet. I am not doing that, because those two checks disagree. sendPost leaves the connection null for a URL with neither prefix, which then fails at connect. sendGet treats anything that is not "http://" as HTTPS. Merging them would change what a caller sees for such a URL, and that is a separate decision from removing the duplicated setup. Another option is to keep the four builder names as thin wrappers over the new routine. That would keep four methods that only forward a method string, so I replace them with the two scheme openers that take the method directly. All of these are private, so no other class can depend on their names.

Two concrete cases show the result. A GET to an "http://" URL currently goes through createGetConnection. That gives connect and read timeouts of 15000, method GET, doInput true, doOutput left false, the three headers and the token cookie. Under the new lines sendGet calls createConnection(u, "GET"). configureConnection sets the same timeouts, skips setDoOutput because the method is not "POST", sets doInput and GET, and adds the same three headers and cookie. A POST to an "https://" URL currently goes through createPostConnHttps: checkHttps first, then the timeouts, doOutput and doInput, POST, headers and cookie. Under the new lines createConnectionHttps(u, "POST") runs checkHttps first and then configureConnection with "POST", which gives the same settings.

The Javadoc on connectionOutTime says the value is used by "all four connection builders". That stops being accurate, so I reword it to say the timeout applies to every POST and GET connection over HTTP or HTTPS, and still note that downLoadFile does not use it. downLoadFile keeps its own plain URLConnection. It is outside this change and sends no token or headers today.

The comment that said the builder "only configures the connection; sendPost calls connect" now sits on the shared routine. It also mentions getMessage, because for GET the connect call happens there. Being accurate about who connects is the reason every property has to be set inside this routine and nowhere later.

A test should pin the four combinations before any connect happens, since getRequestProperty and getRequestMethod can be read on an unconnected connection. For "http://" and "https://" with both "POST" and "GET", it should check the method, the connect and read timeouts of 15000, getDoOutput being true only for POST, getUseCaches false, getInstanceFollowRedirects true, and the Content-type, User-Agent, Warm-User-Agent and Cookie values. The Cookie value should equal the token stored in spf1 at the moment the connection was built. A second check should store a different token between two builds and confirm the second connection carries the new one, which is what the 401 retry depends on. For the HTTPS cases, the test should confirm the connection's socket factory and hostname verifier are the ones checkHttps installs, not the defaults.

Beyond those four regions nothing moves. The retry logic, getToken's cookie handling, noSupportVer, checkHttps itself and inputStreamToString are untouched. Every public entry point keeps its signature and returns what it returns today.

@@ -68,8 +68,8 @@
 
 	private static final String TAG = "com.imeap.chocolate.common.WebClient";
 	/**
-	 * Milliseconds used as both the connect and the read timeout by all four connection builders;
-	 * downLoadFile does not use it.
+	 * Milliseconds used as both the connect and the read timeout of every POST and GET connection,
+	 * over HTTP or HTTPS; downLoadFile does not use it.
 	 */
 	private static final int connectionOutTime = 15000;
 
@@ -266,9 +266,9 @@
 
 		HttpURLConnection postConnection = null;
 		if (url.startsWith("http://")) {
-			postConnection = createPostConn(u);
+			postConnection = createConnection(u, "POST");
 		} else if (url.startsWith("https://")) {
-			postConnection = createPostConnHttps(u);
+			postConnection = createConnectionHttps(u, "POST");
 		}
 		postConnection.connect();
 		if (jsonVal != null) {
@@ -299,111 +299,59 @@
 	}
 
 	/**
-	 * Only configures the connection; sendPost calls connect, so every request property must be
-	 * set here first.
-	 */
-	private static HttpURLConnection createPostConn(URL u) throws IOException, ProtocolException {
-		HttpURLConnection postConnection;
-		postConnection = (HttpURLConnection) u.openConnection();
+	 * Opens a plain HTTP connection with the shared request settings for the given method.
+	 */
+	private static HttpURLConnection createConnection(URL u, String method) throws IOException, ProtocolException {
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+		configureConnection(conn, method);
+		return conn;
+	}
+
+	/**
+	 * Opens an HTTPS connection with the shared request settings for the given method. checkHttps
+	 * installs the certificate checking and hostname verifier before any request property is set,
+	 * so GET and POST requests get the same HTTPS trust setup.
+	 */
+	private static HttpsURLConnection createConnectionHttps(URL u, String method) throws IOException, ProtocolException {
+		HttpsURLConnection conn = checkHttps((HttpsURLConnection) u.openConnection());
+		configureConnection(conn, method);
+		return conn;
+	}
+
+	/**
+	 * Only configures the connection; sendPost and getMessage call connect, so every request
+	 * property must be set here first. Timeouts and headers are the same for every method and
+	 * scheme. Only POST enables output, because a GET sends no body.
+	 */
+	private static void configureConnection(HttpURLConnection conn, String method) throws ProtocolException {
 		// 设置连接超时时间
-		postConnection.setConnectTimeout(connectionOutTime);
+		conn.setConnectTimeout(connectionOutTime);
 		// 设置读取数据超时时间
-		postConnection.setReadTimeout(connectionOutTime);
-
-		postConnection.setDoOutput(true);
-		postConnection.setDoInput(true);
-		postConnection.setRequestMethod("POST");
-
-		postConnection.setRequestProperty("Content-type", "application/json;charset=utf-8");
-		// User-Agent combines the app version name with the Android release, device model and
-		// incremental build number.
-		String warmAgent = "WarmHeart/" + SystemUtils.getAppVersionName() + " (Liunx;U;Android "
-				+ Build.VERSION.RELEASE + ";" + Build.MODEL + " Build/" + Build.VERSION.INCREMENTAL + ")";
-		String requestHeaderWarmAgent = SystemUtils.getRequestHeaderWarmAgent();
-		postConnection.setRequestProperty("User-Agent", warmAgent);
-		postConnection.setRequestProperty("Warm-User-Agent", requestHeaderWarmAgent);
-		postConnection.setUseCaches(false);
-		postConnection.setInstanceFollowRedirects(true);
+		conn.setReadTimeout(connectionOutTime);
+
+		if ("POST".equals(method)) {
+			conn.setDoOutput(true);
+		}
+		conn.setDoInput(true);
+		conn.setRequestMethod(method);
+
+		conn.setRequestProperty("Content-type", "application/json;charset=utf-8");
+		conn.setRequestProperty("User-Agent", buildWarmAgent());
+		conn.setRequestProperty("Warm-User-Agent", SystemUtils.getRequestHeaderWarmAgent());
+		conn.setUseCaches(false);
+		conn.setInstanceFollowRedirects(true);
 		// The Cookie value is whatever token is stored when the connection is built, which is how
 		// a token saved by reLogin reaches the retry.
-		postConnection.addRequestProperty("Cookie", FileUtils.getMessage(WarmApplication.spf1, Constant.token));
-		return postConnection;
-	}
-
-	/**
-	 * Same timeouts and headers as the POST builder, but without output enabled, because a GET
-	 * sends no body.
-	 */
-	private static HttpURLConnection createGetConnection(URL url) throws IOException, ProtocolException {
-		HttpURLConnection postConnection;
-		postConnection = (HttpURLConnection) url.openConnection();
-		// 设置连接超时时间
-		postConnection.setConnectTimeout(connectionOutTime);
-		// 设置读取数据超时时间
-		postConnection.setReadTimeout(connectionOutTime);
-		postConnection.setRequestMethod("GET");
-		postConnection.setDoInput(true);
-		postConnection.setRequestProperty("Content-type", "application/json;charset=utf-8");
-		String warmAgent = "WarmHeart/" + SystemUtils.getAppVersionName() + " (Liunx;U;Android "
-				+ Build.VERSION.RELEASE + ";" + Build.MODEL + " Build/" + Build.VERSION.INCREMENTAL + ")";
-		String requestHeaderWarmAgent = SystemUtils.getRequestHeaderWarmAgent();
-		postConnection.setRequestProperty("User-Agent", warmAgent);
-		postConnection.setRequestProperty("Warm-User-Agent", requestHeaderWarmAgent);
-		postConnection.addRequestProperty("Cookie", FileUtils.getMessage(WarmApplication.spf1, Constant.token));
-		postConnection.setUseCaches(false);
-		postConnection.setInstanceFollowRedirects(true);
-		return postConnection;
-	}
-
-	private static HttpsURLConnection createPostConnHttps(URL u) throws IOException, ProtocolException {
-		HttpsURLConnection postConnection;
-		HttpsURLConnection conn = (HttpsURLConnection) u.openConnection();
-		// checkHttps installs the certificate checking and hostname verifier before any request
-		// property is set.
-		postConnection = checkHttps(conn);
-		// 设置连接超时时间
-		postConnection.setConnectTimeout(connectionOutTime);
-		// 设置读取数据超时时间
-		postConnection.setReadTimeout(connectionOutTime);
-
-		postConnection.setDoOutput(true);
-		postConnection.setDoInput(true);
-		postConnection.setRequestMethod("POST");
-
-		postConnection.setRequestProperty("Content-type", "application/json;charset=utf-8");
-		String warmAgent = "WarmHeart/" + SystemUtils.getAppVersionName() + " (Liunx;U;Android "
-				+ Build.VERSION.RELEASE + ";" + Build.MODEL + " Build/" + Build.VERSION.INCREMENTAL + ")";
-		String requestHeaderWarmAgent = SystemUtils.getRequestHeaderWarmAgent();
-		postConnection.setRequestProperty("User-Agent", warmAgent);
-		postConnection.setRequestProperty("Warm-User-Agent", requestHeaderWarmAgent);
-		postConnection.setUseCaches(false);
-		postConnection.setInstanceFollowRedirects(true);
-		postConnection.addRequestProperty("Cookie", FileUtils.getMessage(WarmApplication.spf1, Constant.token));
-		return postConnection;
-	}
-
-	private static HttpURLConnection createGetConnectionHttps(URL url) throws IOException, ProtocolException {
-		HttpsURLConnection postConnection;
-		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-		// Gives GET requests the same HTTPS trust setup as POST requests.
-		postConnection = checkHttps(conn);
-		// 设置连接超时时间
-		postConnection.setConnectTimeout(connectionOutTime);
-		// 设置读取数据超时时间
-		postConnection.setReadTimeout(connectionOutTime);
-
-		postConnection.setRequestMethod("GET");
-		postConnection.setDoInput(true);
-		postConnection.setRequestProperty("Content-type", "application/json;charset=utf-8");
-		String warmAgent = "WarmHeart/" + SystemUtils.getAppVersionName() + " (Liunx;U;Android "
-				+ Build.VERSION.RELEASE + ";" + Build.MODEL + " Build/" + Build.VERSION.INCREMENTAL + ")";
-		String requestHeaderWarmAgent = SystemUtils.getRequestHeaderWarmAgent();
-		postConnection.setRequestProperty("User-Agent", warmAgent);
-		postConnection.setRequestProperty("Warm-User-Agent", requestHeaderWarmAgent);
-		postConnection.addRequestProperty("Cookie", FileUtils.getMessage(WarmApplication.spf1, Constant.token));
-		postConnection.setUseCaches(false);
-		postConnection.setInstanceFollowRedirects(true);
-		return postConnection;
+		conn.addRequestProperty("Cookie", FileUtils.getMessage(WarmApplication.spf1, Constant.token));
+	}
+
+	/**
+	 * User-Agent combines the app version name with the Android release, device model and
+	 * incremental build number.
+	 */
+	private static String buildWarmAgent() {
+		return "WarmHeart/" + SystemUtils.getAppVersionName() + " (Liunx;U;Android " + Build.VERSION.RELEASE + ";"
+				+ Build.MODEL + " Build/" + Build.VERSION.INCREMENTAL + ")";
 	}
 
 	@SuppressWarnings("resource")
@@ -472,9 +420,9 @@
 
 		HttpURLConnection getConnection = null;
 		if (url.startsWith("http://")) {
-			getConnection = createGetConnection(u);
+			getConnection = createConnection(u, "GET");
 		} else {
-			getConnection = createGetConnectionHttps(u);
+			getConnection = createConnectionHttps(u, "GET");
 		}
 
 		return getConnection;
